The news tests cover only half of the "press back twice to exit" behaviour. One test checks that a first back on the list shows the reminder toast and sets shouldExit. Nothing checks the rest:

- that a second back actually leaves the screen;
- that the first back does not already finish the activity;
- that a back used to leave an article does not count as the first of the two;
- that the tablet layout, where the article sits beside the list, asks for a second back as well.

These cases should be pinned down so a change to the back handling cannot quietly break exiting.

Today the back key is exercised in two tests. In tappedArticleShowsItsPageAndSharesAndGoesBack it sends a back key down while an article's web view is open. It then checks that the web view is gone and that the list of five is shown again. In backOnTheListAsksForASecondBack it sends the same key on the bare list. It then checks the toast text "Druk nogmaals op terug om af te sluiten" and that news.shouldExit is true.

The comment there says a first back "does not leave", but no assertion backs that up. The double back also needs its second half tested. Nothing presses back a second time and looks at whether the activity goes away. A regression where the second back is swallowed, or where the first one already finishes, would pass the suite unnoticed.

There is a quieter gap. The back used to leave an article goes through the same onKeyDown. If that back set shouldExit, the user would see no toast, and the next back on the list would leave at once without the promised warning. The article test checks only that the web view is gone and the list is back. It says nothing about shouldExit or about finishing. So this interaction is untested.

The tablet path has the same hole. In the xlarge-land test, the list and the tablet web view share the screen, and there is no separate article page to back out of. So a back there should go straight to the "press again" step. The test currently checks only the placeholder text, the list, the first item's page and the rotation. It never presses back.

Everything I need is already reachable from the test. onKeyDown is public on HbNewsActivity and the tests call it directly. shouldExit is readable, since the existing test asserts on it. ShadowToast gives the latest toast text. For "did it leave", Activity.isFinishing() is the standard signal. Under Robolectric it turns true once finish() has been called on the activity. That is the natural observable for "the screen closes" without depending on how HbNewsActivity leaves internally.

The key press is spelled out in full, as onKeyDown with KEYCODE_BACK and a fresh ACTION_DOWN KeyEvent. It appears twice already and will appear several more times. I will pull it into a small static helper, pressBack(HbNewsActivity). It sits next to shownList, item, title and webData, which are already the file's shared helpers; ScreensTest, AgendaTest and MapTest reach into them. I make it void rather than returning the onKeyDown result. I do not want any test to start asserting on the boolean, because nothing in the current tests pins down what that return value is. The two existing calls switch to the helper, and they send the same event as before.

The toast text is likewise going to be compared in more than one place. I will give it a private constant at the top of the class. The existing assertion then compares against that constant, which holds the identical text, so that check is neither loosened nor changed. The constant is private, so no sibling test can start depending on it by accident.

The new assertions fall into three groups. In the existing first-back test I add assertFalse(news.isFinishing()) after the toast and shouldExit checks. That makes "does not leave" an actual check.

A new test, secondBackOnTheListLeaves, waits for the list with shownList, presses back twice, and asserts isFinishing() is true. Another new test, backFromAnArticleStillNeedsTwoOnTheList, runs the whole path in order:

1. Open row 1 and wait for its web view.
2. Press back. The web view is gone, shouldExit stays false and the activity is not finishing.
3. Press back again. The toast appears, shouldExit is true and the activity is still not finishing.
4. Press back a third time. Now the activity is finishing.

The existing article test also gets the two assertFalse checks right after its back. This matters because that test reaches the list through the back key after two other ways back.

For the tablet, I press back after the first item's page has loaded and before the stored list is cleared. I assert the toast, shouldExit true and not finishing. I put this before the rotation on purpose. The rotation half of the test is about refetching the feed, and a finished activity should not be rotated. Asking only for the first back keeps the controller in a normal state for ScreensTest.rotated.

Concretely, on the phone list:

- First back: today the test sees the toast and shouldExit true, and nothing more. Afterwards it additionally sees isFinishing() false.
- Second back: no test sends it today. Afterwards isFinishing() must be true.

From an article opened on row 1:

- Today, back yields a null web view and five rows.
- Afterwards it also yields shouldExit false and isFinishing() false.
- Only the second and third backs move through toast and exit.

There are edge cases to think about. The reminder may well be time-limited, with shouldExit probably reset after a short delay by a posted callback. My tests press the keys back to back without idling the looper, so the second press lands inside any such window. I deliberately do not assert the reset itself. The existing lines give no interval to rely on, and guessing one would make the test brittle.

The other edge is the toast. ShadowToast keeps the latest toast across the test. In the article-then-list test, the back that leaves the article must not be what produced the toast. For that reason I check shouldExit and isFinishing at that point, rather than the toast text, which at that moment could still be unset.

I considered driving the keys through dispatchKeyEvent with both down and up events instead of calling onKeyDown. The existing tests call onKeyDown directly, though. If the activity handles exit on key down, a full dispatch would add a key-up path that the current checks never relied on. Staying with key down keeps the new tests consistent with the existing ones and with how the screen is probably wired.

The file's header comment lists what the tests cover, including "the double back to exit". I will extend that phrase to mention that the double back is also checked after leaving an article and on the tablet, so the comment stays true. The only import needed is assertFalse. KeyEvent, ShadowToast and Config are already imported, and isFinishing comes from Activity itself.

Nothing used by the other test classes changes. shownList, item, title and webData keep their signatures and behaviour. The new helper and constant are additions. Every existing assertion remains, and several gain a neighbour.

@@ -2,12 +2,13 @@
  * Robolectric tests of the news screen against the stub feed: each waits until the list holds its
  * five rows, the fourth an ad. They check titles, ad styling, thumbnails, the saved list that a
  * next start shows at once, an article's page with sharing and the ways back to the list, counting
- * of ad taps by the server, the double back to exit, and the tablet layout before and after
- * rotation.
+ * of ad taps by the server, the double back to exit (also after leaving an article and on the
+ * tablet), and the tablet layout before and after rotation.
  */
 package air.Vossnack.HarlingenBoeit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 
 public class NewsTest extends AppTest {
 
+	// The toast shown by a first back on the list, asking for a second back to exit.
+	private static final String SECOND_BACK = "Druk nogmaals op terug om af te sluiten";
+
 	static ListView shownList(HbNewsActivity news) {
 		// The adapter must hold five items and all five rows must be laid out, so tests can read
 		// rows by child index.
@@ -52,6 +56,11 @@
 		// Gives "" when nothing was loaded with a base URL yet, so waits can poll contains without
 		// a null check.
 		return shadowOf(view).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(view).getLastLoadDataWithBaseURL().data;
+	}
+
+	static void pressBack(HbNewsActivity news) {
+		// Sends the back key down to the screen, the way the tests have always pressed it.
+		news.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -111,10 +120,13 @@
 		assertEquals(5, shownList(news).getCount());
 		shownList(news).getChildAt(0).performClick();
 		waitFor(() -> news.findViewById(R.id.webview) != null);
-		news.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(news);
 		// After back the web view is gone from the screen.
 		assertNull(news.findViewById(R.id.webview));
 		assertEquals(5, shownList(news).getCount());
+		// Leaving an article is not the first of the two backs that exit.
+		assertFalse(news.shouldExit);
+		assertFalse(news.isFinishing());
 	}
 
 	@Test
@@ -134,9 +146,43 @@
 		HbNewsActivity news = Robolectric.buildActivity(HbNewsActivity.class).setup().get();
 		shownList(news);
 		// A first back on the list does not leave: it sets shouldExit and asks for a second back.
-		news.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("Druk nogmaals op terug om af te sluiten", ShadowToast.getTextOfLatestToast());
+		pressBack(news);
+		assertEquals(SECOND_BACK, ShadowToast.getTextOfLatestToast());
 		assertTrue(news.shouldExit);
+		assertFalse(news.isFinishing());
+	}
+
+	@Test
+	public void secondBackOnTheListLeaves() {
+		HbNewsActivity news = Robolectric.buildActivity(HbNewsActivity.class).setup().get();
+		shownList(news);
+		pressBack(news);
+		assertFalse(news.isFinishing());
+		// The second back, pressed right after the first, closes the screen.
+		pressBack(news);
+		assertTrue(news.isFinishing());
+	}
+
+	@Test
+	public void backFromAnArticleStillNeedsTwoOnTheList() {
+		HbNewsActivity news = Robolectric.buildActivity(HbNewsActivity.class).setup().get();
+		shownList(news).getChildAt(1).performClick();
+		waitFor(() -> news.findViewById(R.id.webview) != null);
+
+		// The first back only returns from the article to the list.
+		pressBack(news);
+		assertNull(news.findViewById(R.id.webview));
+		assertEquals(5, shownList(news).getCount());
+		assertFalse(news.shouldExit);
+		assertFalse(news.isFinishing());
+
+		// On the list the usual two backs are still needed to leave.
+		pressBack(news);
+		assertEquals(SECOND_BACK, ShadowToast.getTextOfLatestToast());
+		assertTrue(news.shouldExit);
+		assertFalse(news.isFinishing());
+		pressBack(news);
+		assertTrue(news.isFinishing());
 	}
 
 	@Test
@@ -152,6 +198,13 @@
 		waitFor(() -> webData(web).contains("De nieuwe kade aan de Noorderhaven"));
 		assertEquals(5, news.hbList.getAdapter().getCount());
 
+		// The tablet shows the article beside the list, so a first back asks for a second back at
+		// once and does not leave.
+		pressBack(news);
+		assertEquals(SECOND_BACK, ShadowToast.getTextOfLatestToast());
+		assertTrue(news.shouldExit);
+		assertFalse(news.isFinishing());
+
 		// turned before a list was saved
 		news.getSharedPreferences("NEWSSTORAGE", Context.MODE_PRIVATE).edit().clear().commit();
 		// The rotated activity finds no saved list, so it must fetch the feed again to fill its
